In the company search results, the red marking in a company name often fails to show why the row is there. Only the first occurrence of the keyword is coloured, letter case must agree exactly, and a stray space or several words in a different order leave the name plain. Please colour every occurrence, ignore case, and ignore spaces around the keyword, including full-width ones. If the whole keyword is not in the name, colour each of its words wherever they occur; if it is, colour only the whole keyword. Names without any match stay plain, and callers keep setting the keyword as they do now.

The marking in a result row is decided in setTitle, and today it rests on one exact test: title.contains(keyWord). If that fails, the name is set as plain text. If it succeeds, title.indexOf(keyWord) finds the first position and one ForegroundColorSpan covers it. So there are two limits: what counts as a match is very strict, and only one match is ever shown.

The strictness comes from using the keyword exactly as it was passed in. initKeyword stores the string untouched, and contains compares it character by character. The activity creates the adapter with its result list and hands over its keyWord through initKeyword; that text probably comes from an input box, where a trailing space or a lower-case letter is ordinary. I do not know how the server matches names, but it probably is more lenient than contains, and then a row appears with nothing marked in it.

Take the title "ABCAB" with the keyword "AB". The present lines colour the range 0 to 2 and leave the second "AB" black. With the keyword "ab", or with "AB" followed by a space, contains is false and the whole name is plain. Under the new lines all three keywords give the same picture: 0 to 2 and 3 to 5 are red.

A second example shows the case of several words. For the title "Green Tea House" and the keyword "tea green", the present lines find nothing, since the words stand in the other order. The new lines do not find the whole keyword either, so they look for each word: "tea" marks 6 to 9 and "green" marks 0 to 5. With "green tea" the whole keyword is found and 0 to 9 is one red run, space included.

I try the whole keyword before its words on purpose. Going straight to words would be shorter, but a keyword such as "green t" would then also colour the "T" of "Tea" and any other t in the name, although the phrase itself is sitting there. When the phrase is found, it is the best explanation of the row, and short words should not add noise around it. Only when it is missing do the separate words have something to tell.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters and depends on the locale, and then the indexes found no longer fit the original title that receives the spans. String.regionMatches with its ignore-case flag compares in place, character against character, so every start and end is a valid position in the title as displayed.

Words can overlap in a title. With the keyword "ABC CD" and the title "ABCD", the first word covers 0 to 3 and the second 2 to 4. Rather than lay overlapping spans on top of each other, I mark characters in a boolean array as long as the title and then turn each unbroken run into one span, here 0 to 4. The order of the words no longer matters, and a repeated word does no harm. The array is small, as a company name is short, so building it on each bind is acceptable.

Each run needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it to the new range instead of adding a second one, so reusing the single colorSpan of today would leave only the last match red. The colour itself stays "#DF3031"; I parse it once into a constant, because it is now used for many spans and parsing it for each would be wasteful. The span flag also stays as it is.

Splitting the keyword belongs in initKeyword, as it only changes there, while setTitle runs for every row. The method keeps its name and parameter, so the activity's call compiles and behaves as before. It strips separators from both ends, keeps the result as the phrase, and splits that into words. The separators are whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which trim would leave in place.

Empty input needs care, because the scan would never advance on a term of length zero. A null keyword becomes an empty phrase, and a keyword made only of spaces is stripped to the same. setTitle returns early with plain text whenever the phrase is empty, so the scan never sees it. Once the ends are stripped, splitting a non-empty phrase on runs of separators cannot produce an empty word either. If initKeyword is never called, the phrase starts out empty and titles are plain, as they are today with a null keyword.

Within one term the scan moves past a match before it looks further, so "AA" in "AAA" marks 0 to 2 and not the third letter. That is the usual reading of find-all, and it agrees with today's result for the first match. The loop condition, start plus term length not greater than title length, lets a match end exactly at the end of the title and simply skips terms longer than the title.

The comments have to follow. The header says that the first match is red, which stops being true, and the note on initKeyword says that the keyword is read only during the next getView. The redraw rule itself does not change: the method still only stores values, so rows already shown need notifyDataSetChanged, and I keep that sentence.

A test should pin the span ranges on the title view: "ABCAB" with "AB", "ab" and "AB " all giving 0 to 2 and 3 to 5; "Green Tea House" with "tea green" giving two ranges and with "green tea" giving one; the overlap case giving a single range. It should also check that a null keyword, a blank one and one that does not occur leave the text without spans. As these are Android text classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Shows company search results as a flat list. Each row shows the company name, with the first
- * match of the keyword in red, plus a role line and a photo loaded through ToonImageLoader.
+ * Shows company search results as a flat list. Each row shows the company name, with every match
+ * of the keyword in red, plus a role line and a photo loaded through ToonImageLoader. Matching
+ * ignores case; when a name lacks the whole keyword, the separate words of it are marked instead.
  * Tapping a row opens the frame for that item's feed id. initKeyword should be called before the
  * rows are drawn, because it does not redraw them itself.
  */
@@ -29,13 +30,24 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JCompanySearchListAdapter extends JBaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DF3031");
+
+    // Whitespace and the full-width space that Chinese input methods produce.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private Context context;
     private List<Node> datas;
-    private String keyWord;
+    // The keyword without separators at its ends; empty when there is no keyword.
+    private String phrase = "";
+    // The words of the phrase, only used for titles that do not contain the whole phrase.
+    private String[] words = new String[0];
 
     private ToonDisplayImageConfig options;
 
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Only read by setTitle during the next getView; call notifyDataSetChanged to apply it to rows
-     * already shown.
+     * Splits the keyword into the terms that setTitle reads during the next getView; call
+     * notifyDataSetChanged to apply it to rows already shown. A null or blank keyword turns the
+     * highlighting off.
      */
     public void initKeyword(String keyWord){
-        this.keyWord = keyWord;
+        this.phrase = keyWord == null ? "" : OUTER_SEPARATORS.matcher(keyWord).replaceAll("");
+        this.words = SEPARATORS.split(phrase);
     }
 
     @Override
@@ -117,17 +131,66 @@
 
     private void setTitle(TextView tvTitle, String title) {
         // Falls back to plain text when there is no keyword, no title, or no match.
-        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(title) || !title.contains(keyWord)) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            return;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, phrase, marked);
+        if (!found) {
+            for (String word : words) {
+                found |= markMatches(title, word, marked);
+            }
+        }
+
+        if (found) {
+            tvTitle.setText(colorMarked(title, marked));
         } else {
-            SpannableString spannableString = new SpannableString(title);
-            int colorRes = Color.parseColor("#DF3031");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRes);
-            // Only the first occurrence is colored. Example: title "ABCAB" with keyword "AB" gives
-            // the range 0 to 2.
-            int start = title.indexOf(keyWord);
-            spannableString.setSpan(colorSpan, start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(title);
         }
     }
+
+    /**
+     * Marks the characters of every occurrence of term in title, ignoring case, and returns whether
+     * there was one. The term must not be empty. Example: title "ABCAB" with term "ab" marks the
+     * ranges 0 to 2 and 3 to 5.
+     */
+    private boolean markMatches(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            // Compares in place, so the positions always fit the title as it is displayed.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each unbroken run of marked characters, so overlapping matches become one range.
+     */
+    private SpannableString colorMarked(String title, boolean[] marked) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Setting the same span object twice would only move it, so every run gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
 }
